When a creative effect fails, the reason code is taken only from the outermost exception's message. If that exception wraps one reporting renderer_unsupported or asset_missing, callers just get render_failed. Wrapped failures should report the specific reason, while failures already classified keep their code.

The catch block for a failed effect builds the reason from error.message alone. A message that starts with renderer_unsupported keeps that code, a message that contains asset_missing gives asset_missing, and everything else, including a null message, ends as render_failed. That works only when the exception reaching this block carries the code itself. If rendering code catches a specific failure and rethrows it with its own wording, the code survives only in the cause, which is never inspected. CreativeRenderer uses kind 0 for renderBackground, so its callers would probably lose the difference between an unsupported effect and a missing asset.

I want to apply the same two checks to the message of the error and then to those of its causes, outermost first, and take the first code that matches. The when stays where it is, but its else branch has to yield null, so that an unrecognised message lets the search continue; the existing ?: "render_failed" then covers the case where nothing matches. Checking only the deepest cause would be simpler, but it could change the code for an error whose own message already matches. Matching on the text of the whole stack trace would break the startsWith check. The RenderException still receives the same error as its cause, so only the reason differs.

Take a RuntimeException with the message "effect failed" whose cause has the message "renderer_unsupported: blur". Today "effect failed" matches neither check and the reason is render_failed; with the search, the second message matches and the reason is renderer_unsupported. A RuntimeException with the message "load: asset_missing x" gives asset_missing both before and after, because the outermost message is tried first.

A null message is skipped instead of ending the search, so a bare wrapper does not hide its cause. Cause chains can be cyclic in rare cases, so I limit the walk to eight throwables, counting the error itself; a code buried deeper than that still gives render_failed. Tests should pin down a wrapped error for each of the two codes, a wrapper with a null message, an outer asset_missing over an inner renderer_unsupported, which must stay asset_missing, and a chain without any known code. A cyclic chain is worth a test too, to show that the search ends.

@@ -27,16 +27,16 @@
             try {
                 host.registry.render(CreativeWorkingImage(bitmap), envelope)
             } catch (error: RuntimeException) {
-                // The reason comes from the message. A message starting with renderer_unsupported
-                // keeps that code, one containing asset_missing anywhere becomes asset_missing,
-                // and anything else, including a null message, becomes render_failed. For example,
-                // "load: asset_missing x" gives asset_missing.
+                // The reason comes from the messages of the error and its causes, outermost first.
+                // A message starting with renderer_unsupported keeps that code, one containing
+                // asset_missing anywhere becomes asset_missing, and without any match the reason is
+                // render_failed. For example, "load: asset_missing x" gives asset_missing.
                 throw RenderException(
-                    error.message?.let {
+                    causeMessages(error).firstNotNullOfOrNull {
                         when {
                             it.startsWith("renderer_unsupported") -> "renderer_unsupported"
                             it.contains("asset_missing") -> "asset_missing"
-                            else -> "render_failed"
+                            else -> null
                         }
                     } ?: "render_failed",
                     error
@@ -67,4 +67,11 @@
             Unit
         }
     }
+
+    // Messages of the error and its causes, outermost first, without the null ones.
+    // The limit of eight throwables makes the walk end even if the chain is cyclic.
+    private fun causeMessages(error: Throwable): Sequence<String> =
+        generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
 }
